The choice between the campaign and contents page names for type 11 pushes is hard to read. It is one long condition made of negations, with the ordinary outcome first and the campaign case left to the else. Make the rule read directly as "a url or cpurl key means campaign", so it can be checked at a glance. Reported page names must stay exactly the same.

For type 11 the page name depends on whether the scheme URI carries a url or cpurl query parameter. The present condition asks the opposite question: it is true when schemeUri is null, or when the names contain neither url nor cpurl, and that branch picks the contents resource. The campaign resource, which is what the rule is really about, sits in the else. A reader has to negate a compound expression mentally to get back to the sentence in the comment above it, and the names are fetched afresh for each key inside an already long line.

I want the code to state the rule the way the comment does. A small private static method, isCampaignScheme, takes the Uri, answers false for null, reads the query parameter names once into a Set and returns whether they contain url or cpurl. The case then becomes a single assignment choosing between the two string resources, in the same shape as its neighbours. Flipping the if in place would remove some of the negation, but it would still leave the null test, two lookups and two assignments inside the switch. A separate method also gives the explanation of the two keys a natural home. It needs one new import, java.util.Set.

Take a type 11 push whose scheme has the query cpurl=abc. Today the null test is false, the url test negates to true, the cpurl test negates to false, so the whole condition is false and the else gives aa_value_push_campaign. With the new method the names hold cpurl, the result is true and the same resource is chosen. With the query id=5, both negated tests are true today and the contents resource is used; the new method returns false and also leads to aa_value_push_contents.

The edges deserve the same care. I keep the null test even though Uri.parse is not expected to hand back null, because this is a readability change and should not quietly drop a guard. Matching stays exact and case-sensitive, so a key such as URL still counts as contents, and a url key with an empty value still counts as campaign because only names are examined. An opaque URI makes getQueryParameterNames throw today, and it will throw in the same way afterwards, since the call is still made on the same object whenever it is not null. The timestamp assignment is untouched; the method simply follows the constructor that ends there.

The tracker reads pageName straight from this object, so the value it gets is what a test should pin down. I would cover type 11 with only url, only cpurl, both keys, an unrelated key and no query at all, expecting campaign for the first three and contents for the last two. Those cases should pass equally before and after, which is the point of the exercise. They probably need an Android-aware test environment, because Uri and the string resources both come from the platform.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
 
 public class AdobeAnalyticsPushStruct {
     public String text;
@@ -88,13 +89,10 @@
                 this.pageName = application.getString(R.string.aa_value_push_save_condition);
                 break;
             case 11:
-                // Type 11 becomes the campaign page only when the scheme URI has a url or cpurl
-                // query parameter. Otherwise it becomes the contents page.
-                if (schemeUri == null || (!schemeUri.getQueryParameterNames().contains("url") && !schemeUri.getQueryParameterNames().contains("cpurl"))) {
-                    this.pageName = application.getString(R.string.aa_value_push_contents);
-                } else {
-                    this.pageName = application.getString(R.string.aa_value_push_campaign);
-                }
+                // Type 11 covers both campaign and contents pushes. The scheme tells them apart.
+                this.pageName = application.getString(isCampaignScheme(schemeUri)
+                        ? R.string.aa_value_push_campaign
+                        : R.string.aa_value_push_contents);
                 break;
             default:
                 this.pageName = "";
@@ -105,4 +103,17 @@
         // arrived, in the format yyyy/MM/dd HH:mm:ss.
         this.timestamp = new SimpleDateFormat("yyyy'/'MM'/'dd HH:mm:ss").format(new Date());
     }
+
+    /**
+     * Tells whether the scheme URI of a type 11 push leads to a campaign page. It does when the
+     * URI has a url or cpurl query parameter, whatever the value. A missing URI, or one with
+     * neither key, leads to the contents page.
+     */
+    private static boolean isCampaignScheme(Uri schemeUri) {
+        if (schemeUri == null) {
+            return false;
+        }
+        Set<String> queryKeys = schemeUri.getQueryParameterNames();
+        return queryKeys.contains("url") || queryKeys.contains("cpurl");
+    }
 }
